The app starts the Remote Config fetch and activation when the process starts, but only one fixed internal listener ever hears when that work ends. Screens and other components that read remote values cannot tell whether fresh values are active yet, or wait for them. They may quietly use the XML defaults. If no Remote Config instance could be obtained, nothing ever reports it. Other parts of the app should be able to ask whether the startup Remote Config work succeeded, and to be told on the main thread when it finishes or fails, even if it has already ended.

Today onCreate builds a task chain from fetchHandler.fetchedConfigsCache.get(). It fetches when the cache has expired and the fetch is not throttled, drops the response, and then calls activate() on the Remote Config executor. The only thing attached to that chain is RemoteConfigCompleteListener.INSTANCE, added with addOnCompleteListener on TaskExecutors.MAIN_THREAD. The fetchTask variable is local, so once onCreate returns nothing in the app can reach the outcome. AppInitializer.initialize runs last in onCreate, and the comment there says the Remote Config work may still be in flight. Anything started from that point on races the fetch.

That race is the gap. An activity reading a value during its first frame gets whatever is active at that moment. That is the defaults written from R.xml.remote_config_defaults, or values activated on an earlier run. It has no way to tell which, and no hook to refresh once activation lands. The activities already reach into the application object for firebaseApp and getVault(), so the application is the natural place to expose this too.

The simplest approach is to keep the chain's result. I plan to store fetchTask in a private field right after the existing listener is attached. Two small public methods sit on top of it. One registers a caller's OnCompleteListener on the main thread executor, the same executor the built-in listener uses. The other reports whether the chain has finished successfully. A stored Play Services Task is a good carrier for this. It still accepts listeners after it completes and delivers the result to them, so a screen created long after the fetch ended gets its callback without any bookkeeping of my own.

The code itself suggests two other routes. One is to have RemoteConfigCompleteListener set a flag. That class lives elsewhere and is a shared singleton, and a flag can answer "is it done" but cannot wake anyone who wants to wait. The other is to let callers replace the listener passed to addOnCompleteListener. That would drop the existing behaviour, and only one party could listen. Keeping the task serves any number of listeners and leaves the current listener exactly where it is.

The branch where remoteConfig is null needs care. Today the whole block is skipped and nothing records that Remote Config never started. If I left the field null there, a listener registered later would have nothing to attach to, and a listener can never learn about work that never begins. So in an else branch on the firebaseRemoteConfig null check, I set the field to Tasks.forException carrying an IllegalStateException with the text "Remote Config is not available.". Listeners then hear about a failure at once, and the readiness check returns false.

That leaves the window before onCreate reaches this point, where the field is still null. Activities are created after Application.onCreate, so normal callers never see it. If something registers earlier anyway, I prefer an IllegalStateException saying Remote Config has not been started yet over silently dropping the listener. The readiness check simply answers false there. A null listener throws through Intrinsics.checkNotNullParameter, the same way attachBaseContext and onConfigurationChanged reject null arguments.

Take a concrete case. The defaults XML holds an entry with key "a" and value "1", and the server holds "a" as "2". Under the present code, an activity reading "a" before activation sees "1" and is never told that "2" became active. Under the new code, isRemoteConfigReady() returns false at that moment. A listener registered there runs on the main thread after activate() completes, and reading "a" inside it gives "2". If the same listener is registered after everything finished, it still runs, with a successful task.

A second case is a failed fetch, for example with no network. Today the chain fails at the fetch stage, the later steps are skipped, and only RemoteConfigCompleteListener notices. With the change, a caller's listener also receives the failed task and can decide to stay on the defaults, and isRemoteConfigReady() keeps returning false. The listener is told about failures as well as successes, so the method's documentation has to tell callers to check isSuccessful themselves.

Nothing else in the flow moves. The settings call, the defaults parsing, the order of the chain, the built-in listener, the Crashlytics switch and the AppInitializer call stay as they are, and the field is assigned only after the existing listener is attached. The class header comment should mention that the outcome is now kept for other components. I will add an import for OnCompleteListener from the same tasks package already in use. The raw Task type matches how fetchTask is declared, so I keep it rather than introduce generics the rest of the file avoids.

A test should pin down four things. A listener added before completion fires once after activation, on the main thread. A listener added after completion still fires. A failed fetch reaches the listener as an unsuccessful task and leaves isRemoteConfigReady() false. With no Remote Config instance, the listener receives an IllegalStateException with the message "Remote Config is not available.". A further check should confirm that registering before onCreate throws, not that it silently succeeds.

@@ -2,7 +2,8 @@
  * Sets up the application process: on creation it builds Firebase options from values read through
  * a lazily created vault component and registers them as the default Firebase app. It then loads
  * Remote Config defaults from an XML resource, fetches and activates remote values, and reports
- * completion to a listener on the main thread. Afterwards it sets Crashlytics collection and hands
+ * completion to a listener on the main thread. The outcome is kept so that other components can ask
+ * whether it succeeded or wait for it. Afterwards it sets Crashlytics collection and hands
  * the application context to AppInitializer. The cached firebaseApp and remoteConfig fields tie
  * these steps together, so initializeFirebase must run before getRemoteConfig. The base context is
  * wrapped when it is attached, and configuration changes keep only the incoming uiMode.
@@ -23,6 +24,7 @@
 import com.app.core.vault.VaultComponentImpl;
 import app.log.Logger;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
@@ -67,6 +69,11 @@
      * Filled on the first getRemoteConfig call and read again by each later step in onCreate.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The outcome of the fetch and activate chain started in onCreate, or an already failed task
+     * when no Remote Config instance was available. Stays null until onCreate reaches that point.
+     */
+    private Task remoteConfigTask;
 
     public final ContextWrapperFactory contextWrapper = new ContextWrapperFactory();
 
@@ -295,6 +302,11 @@
             // at any stage skips the later steps, and the listener runs on the main thread whether
             // the chain succeeds or fails.
             fetchTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, RemoteConfigCompleteListener.INSTANCE);
+            remoteConfigTask = fetchTask;
+        } else {
+            // Without an instance there is nothing to wait for, so later listeners hear of a
+            // failure right away instead of never being called.
+            remoteConfigTask = Tasks.forException(new IllegalStateException("Remote Config is not available."));
         }
 
         // When the build type matches "release", Crashlytics collection is switched on; otherwise
@@ -317,6 +329,33 @@
         AppInitializer.initialize(getApplicationContext());
     }
     /**
+     * Registers a listener for the end of the Remote Config fetch and activate chain started in
+     * onCreate. It runs on the main thread, also when the chain has already finished, and is told
+     * about failures as well, so it should check isSuccessful. Throws if onCreate has not yet
+     * started the chain.
+     */
+    public final void addRemoteConfigListener(OnCompleteListener listener) {
+        if (listener == null) {
+            Intrinsics.checkNotNullParameter(null, "listener");
+            throw null;
+        }
+        Task task = remoteConfigTask;
+        if (task == null) {
+            throw new IllegalStateException("Remote Config has not been started yet.");
+        }
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    /**
+     * True only once the fetch and activate chain has finished successfully; false while it is
+     * still running, after it failed, or before onCreate started it.
+     */
+    public final boolean isRemoteConfigReady() {
+        Task task = remoteConfigTask;
+        return task != null && task.isSuccessful();
+    }
+
+    /**
      * Created by getVault on first use and reused by every later call.
      */
     public VaultComponent vaultComponent;
